The name-and-key getters on this text variant model fail badly when a field holds a value of a type other than the one requested. The reader gets a bare ClassCastException that names two types but neither the field nor its key, so a bad field is hard to trace. A Long read also fails when the number is stored as an Integer, although it would fit exactly. Real mismatches should still raise ClassCastException, with a message identifying the model, field, key and both types but never the stored value. Long reads of Integer values should succeed. Absent values must still come back as null.

Five getters here share one pattern: they hand a name and an int key to TreeFieldAccessor.getField and cast whatever comes back. getOptionalBoolean casts to Boolean, getString and getStringValue to String, getOptionalLong to Long, and getNestedObject to TreeModelNode. The cast is the only type check any of them makes. The comment in getOptionalBoolean already admits the consequence, saying that a stored value of another type fails there with ClassCastException.

That failure is correct in kind but poor in content. The exception the runtime raises for a failed cast describes the two classes and nothing else. The getters are generic, so the stack trace says which getter ran, not which field it was asked for. Both the name and the key are in hand at the moment of failure and both are thrown away.

Take getString called with key 5 and the name "enabled", where the stored value is Boolean.TRUE. Today the cast to String fails and the message says, in whatever wording the runtime uses, that a Boolean is not a String. With the new check the same call still ends in ClassCastException, but the text says that field "enabled" (key 5) of this model holds java.lang.Boolean, expected java.lang.String. That is enough to go straight to the wrong call or the wrong data.

The Long read has a second problem. Java does not convert between boxed number types in a cast, so an Integer is never a Long even when the number is small. If getOptionalLong is asked for a field "count" with key 42 and the storage holds Integer 7, the present line throws. Nothing about the value is invalid: 7 is a perfectly good long, and only the box is different. Under the new lines that call returns 7L.

Whether the storage ever hands back an Integer for such a field depends on TreeFieldAccessor and on how the tree is filled, which I still have to check. I think the widening is worth having anyway, because it is lossless for the whole int range, including Integer.MIN_VALUE, and because the caller has stated clearly that a Long is what it wants. It replaces an exception with the only answer that could be meant.

I stop the leniency there. A Double asked for as a Long may carry a fraction, and a String would need parsing with its own failure cases, so both keep failing. A Boolean read of a number or a String read of a Boolean would require guessing at a meaning. Those are real disagreements between the caller and the data, and hiding them would make the underlying mistake harder to find.

Returning null on a mismatch is the other tempting route, since all five getters return reference types. I reject it because null already passes through the casts as the sign of an absent value. Folding a mistyped field into the same answer would turn a loud error into a quietly missing piece of text or flag, and a caller could no longer tell the two apart.

I also keep the exception class. Switching to IllegalStateException would read a little better, but any caller that catches ClassCastException around these reads would stop catching it. Building a ClassCastException with a fuller message gives the same type to existing handlers and only changes the text. Nobody should be parsing that text, since the runtime's own wording is not a stable contract.

The check belongs in one private helper rather than in five copies. castStoredValue takes the value, the expected class, the name and the key; it throws when the value is non-null and not an instance of the class, and otherwise returns expectedType.cast(value). Passing in the value rather than letting the helper do the read matters for getOptionalLong, which can then widen between the read and the check without reading the field twice.

Null needs care, because isInstance returns false for null. A check written only as a negated isInstance would start throwing for absent fields, which today come back as null. The explicit null test in front avoids that, and Class.cast lets null through just as the plain cast does. It also means the message builder can call getClass on the value safely, as it is only reached with a non-null one.

I leave the stored value itself out of the message on purpose. This model carries text written for display, and exception messages tend to end up in logs and crash reports. The runtime class of the value is what diagnoses a type mismatch, and the name and key are enough to look the content up if someone needs it. A null name causes no trouble either: string concatenation prints it as null, and the key still identifies the field.

For getNestedObject the expected type is TreeModelNode, and isInstance accepts any implementation of it exactly as the cast does, so every nested node accepted now is accepted afterwards. The same reasoning holds for the Boolean and String reads: the set of accepted values is unchanged. getOptionalLong is the only getter whose accepted set grows, and it grows by Integer alone. Callers elsewhere obtain this model with getTreeField and cast it to IGCTATextVariant; that is untouched, since the class and the getter signatures stay as they are.

Two comments have to move with the behaviour. The class header summarises how the generic getters work, so it should mention the type check and the one widening case. The note in getOptionalBoolean says the result is simply cast, which stops being the full story. The header statement that primitive numeric reads throw stays true, because the widening applies only to the boxed Long getter.

A test should pin each side of the line. A matching value and an absent one should come back from all five getters as they do now. A mismatched value should raise ClassCastException whose message contains the name, the key and both type names, and does not contain the stored content. For getOptionalLong, Integer 7 should give 7L, Integer.MIN_VALUE should give the same negative number as a long, a stored Long should come back unaltered, and a Double of 7.0 should still be refused.

@@ -3,8 +3,11 @@
  * source enum, each read from BaseTreeModel storage by a fixed integer key. The typed getters read
  * those keys directly. The generic getters that take a name and an int key go through
  * TreeFieldAccessor, ModelHelpers or EnumFieldAccessor, while the primitive numeric reads and
- * several list reads throw. asImpl copies the four values into an IGCTATextVariantImpl, and
- * writeToParcel together with CREATOR handles Android parceling.
+ * several list reads throw. The getters that ask TreeFieldAccessor for a value of one type check
+ * what comes back: a value of another type fails with a ClassCastException that names the field and
+ * its key, except that a stored Integer is widened when a Long is asked for. asImpl copies the four
+ * values into an IGCTATextVariantImpl, and writeToParcel together with CREATOR handles Android
+ * parceling.
  */
 package com.dalnera.api.schemas;
 
@@ -118,9 +121,10 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // The name and key go to TreeFieldAccessor.getField, and the result is cast. A stored
-        // value of another type fails here with ClassCastException.
-        return (Boolean) TreeFieldAccessor.getField(this, str, i);
+        // The name and key go to TreeFieldAccessor.getField, and the result is checked before it
+        // is returned. A stored value of another type fails with a ClassCastException that names
+        // the field; an absent value stays null.
+        return castStoredValue(TreeFieldAccessor.getField(this, str, i), Boolean.class, str, i);
     }
 
     @Override
@@ -148,12 +152,15 @@
 
     @Override
     public final String getString(int i, String str) {
-        return (String) TreeFieldAccessor.getField(this, str, i);
+        return castStoredValue(TreeFieldAccessor.getField(this, str, i), String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) TreeFieldAccessor.getField(this, str, i);
+        // A number may be stored as an Integer, which a plain cast to Long would reject although
+        // the value fits. It is widened first; any other type still fails the check.
+        Object value = widenStoredInteger(TreeFieldAccessor.getField(this, str, i));
+        return castStoredValue(value, Long.class, str, i);
     }
 
     @Override
@@ -170,7 +177,9 @@
 
     @Override
     public final TreeModelNode getNestedObject(String str, int i) {
-        return (TreeModelNode) TreeFieldAccessor.getField(this, str, i);
+        // Any TreeModelNode implementation passes the check.
+        Object value = TreeFieldAccessor.getField(this, str, i);
+        return castStoredValue(value, TreeModelNode.class, str, i);
     }
 
     @Override
@@ -218,7 +227,7 @@
 
     @Override
     public final String getStringValue(int i, String str) {
-        return (String) TreeFieldAccessor.getField(this, str, i);
+        return castStoredValue(TreeFieldAccessor.getField(this, str, i), String.class, str, i);
     }
 
     @Override
@@ -250,4 +259,46 @@
         // ModelHelpers writes the whole tree, and the flags argument is not consulted.
         ModelHelpers.writeTreeToParcel(parcel, this);
     }
+
+    /**
+     * Turns a stored Integer into the equal Long and returns every other value, null included, as
+     * it came. Other number types are left alone: a Double, for one, could lose its fraction.
+     */
+    private static Object widenStoredInteger(Object value) {
+        if (value instanceof Integer) {
+            // Every int fits in a long, so the number itself cannot change here.
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored value as the expected type. Null means that the field is absent and is
+     * passed through.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the field
+     */
+    private static <T> T castStoredValue(
+            Object value, Class<T> expectedType, String name, int key) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw storedTypeMismatch(value, expectedType, name, key);
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It stays a ClassCastException, as a plain
+     * cast would raise, so that callers who catch that type keep working.
+     */
+    private static ClassCastException storedTypeMismatch(
+            Object value, Class<?> expectedType, String name, int key) {
+        // Only the type of the value is reported. The value itself may be display text, which does
+        // not belong in logs or crash reports.
+        return new ClassCastException(
+                "Field \"" + name + "\" (key " + key + ") of "
+                        + ImmutablePandoIGCTATextVariant.class.getName()
+                        + " holds " + value.getClass().getName()
+                        + ", expected " + expectedType.getName());
+    }
 }
